When the color filter list opens with a color code already chosen, two rows can show the selection mark at once. The row at the old selected index is drawn first and marked, then the row whose code matches is marked too, and the first keeps its mark until something redraws it. A match further down the list is not picked up until it is scrolled into view.

Only one row should be marked in a pass, and it should be the matching one from the first row drawn. If several rows share the code, keep the current selection when it is one of them, otherwise take the first. A row without a code should count as no match.

The mark depends on `fragment.selectedIndex`, but that index is changed in the middle of drawing. Each call to `getView` reads the code of its own row, compares it with `fragment.colorCode`, and on a match writes its own position into `selectedIndex` just before the visibility check. So the index is only right once the matching row has been drawn. Every row drawn earlier in the same pass has been judged against the old value, and nothing goes back to correct it. The existing comment even admits that other rows change only when they are next redrawn.

Take four rows with codes "#FF0000", "#00FF00", "#0000FF" and "#FFFFFF", a `colorCode` of "#FFFFFF" and a `selectedIndex` of 0. Today row 0 does not match, but 0 equals 0, so its `colorImage` becomes visible. Rows 1 and 2 stay unmarked. Row 3 matches, sets the index to 3 and is marked as well, leaving two marks on screen. If row 3 sits below the fold, only the wrong row is marked until the user scrolls. With the index settled before row 0 is judged, it is already 3 at that point: row 0 gets `INVISIBLE` and row 3 gets `VISIBLE`, whichever of them is drawn first.

The cure is to separate finding the selected row from drawing a row. I do the finding at the top of `getView`, through the same `fragment.adapter` that rows are already read from, so the visibility check can stay as it is. The fragment builds this adapter with itself and its activity and keeps it in its `adapter` field, so going through that field should reach the same list. Calling `notifyDataSetChanged` when a late match turns up would be the smaller step, but it would draw the list twice, flash the wrong mark, and still miss a match that is off screen.

I also considered resolving the index once and remembering it. That would need to know when the items or `colorCode` change, and a missed signal would bring a stale mark back. Looking again on each call keeps no state. The cost is small, because the current selection is tested first: once the index points at a matching row, later calls read one item and stop. Only a code that no row carries causes a full walk for every drawn row, which should be acceptable for a list of colors.

Testing the current selection first also settles duplicates. If rows 1 and 4 both carry "#00FF00", today each marks itself as it is drawn and the index ends on whichever came last. Under the new rule an index of 4 stays at 4, and an index of 0 moves to 1. The index may also be negative or past the end after the items change, so I check its range before reading the item there. When `colorCode` is empty or matches nothing, `selectedIndex` is left alone, as it is now.

Walking the whole list means reading rows that are not being drawn, so one bad item could now hurt every row. At present a row with a null code throws as soon as a non-empty `colorCode` is set, because `equals` is called on the row's value. I turn the comparison round and call it on `fragment.colorCode`, which is known to be non-empty by then, so such a row simply does not match. The cast to `ScreenValuesVo` for anything that is not a `BaseColorFilter` stays. One thing still has to be checked: a tap handler must probably update or clear `colorCode`, since a match overrides the index. That already holds today for any matching row that gets drawn.

A test should draw all four example rows in order and expect exactly one visible mark, at row 3, with `selectedIndex` at 3 after the very first call. Further cases are the duplicate codes with a starting index of 4 and of 0, an index outside the list, a null row code, and an empty `colorCode` that leaves the index untouched. The class comment also needs a sentence saying that the index follows `colorCode`, because it currently speaks only of marking the row at `selectedIndex`.

@@ -1,6 +1,7 @@
 /*
  * Renders each color-filter row as a ColorFilterView, recycling rows through a
- * ColorFilterViewHolder tag, and marks the row at the fragment's selectedIndex. Row items are read
+ * ColorFilterViewHolder tag, and marks the row at the fragment's selectedIndex. If a row carries the
+ * fragment's colorCode, selectedIndex is moved there before any row is marked. Row items are read
  * through the fragment's adapter and may be BaseColorFilter or ScreenValuesVo.
  */
 package com.talnetra.app.fragment.filter;
@@ -28,6 +29,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        selectRowOfColorCode();
         ColorFilterViewHolder holder;
         if (convertView == null) {
             holder = new ColorFilterViewHolder();
@@ -40,21 +42,9 @@
         } else {
             holder = (ColorFilterViewHolder) convertView.getTag();
         }
-        String name;
-        // Any item that is not a BaseColorFilter is cast to ScreenValuesVo.
         Object o = fragment.adapter.getItem(position);
-        if (o instanceof BaseColorFilter){
-            name = ((BaseColorFilter) o).coloR_CODE;
-        }else {
-            name = ((ScreenValuesVo) o).coloR_CODE;
-        }
-        // 当filter颜色与其中一个颜色一致时，直接指定到该颜色上
-        if(!UUtil.isEmptyOrNull(fragment.colorCode) && name.equals(fragment.colorCode)){
-            fragment.selectedIndex = position;
-        }
-        // This check comes after the code match, so a matched row shows its mark in the same pass.
-        // For example, if colorCode equals row 3's code, rendering row 3 sets selectedIndex to 3,
-        // and other rows change only when they are next redrawn. An empty colorCode never matches.
+        // selectedIndex is already settled for the whole list here, so only one row is marked in a
+        // pass, whatever the order in which the rows are drawn.
         if (fragment.selectedIndex == position) {
             holder.itemView.colorImage.setVisibility(View.VISIBLE);
         } else {
@@ -63,4 +53,33 @@
         holder.itemView.deliver(o);
         return convertView;
     }
+
+    // 当filter颜色与其中一个颜色一致时，直接指定到该颜色上
+    // An empty colorCode, or one that no row carries, leaves selectedIndex as it is.
+    private void selectRowOfColorCode() {
+        if (UUtil.isEmptyOrNull(fragment.colorCode)) {
+            return;
+        }
+        int count = fragment.adapter.getCount();
+        int current = fragment.selectedIndex;
+        // A selected row that carries the code stays selected, even if other rows share the code.
+        if (current >= 0 && current < count && fragment.colorCode.equals(codeAt(current))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fragment.colorCode.equals(codeAt(i))) {
+                fragment.selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private String codeAt(int position) {
+        // Any item that is not a BaseColorFilter is cast to ScreenValuesVo.
+        Object o = fragment.adapter.getItem(position);
+        if (o instanceof BaseColorFilter){
+            return ((BaseColorFilter) o).coloR_CODE;
+        }
+        return ((ScreenValuesVo) o).coloR_CODE;
+    }
 }
